On Android N and later, the data collection setting is read only from device-protected storage. A choice saved earlier in the app's normal, credential-protected storage is never looked at. On a device that is updated to N or later after the user turned data collection off, that stored "false" is silently ignored, and collection falls back to the manifest default or to enabled.

The user's saved choice should survive the move to device-protected storage. It should still win over the manifest. A choice already saved in device-protected storage must not be overwritten by an older copy.

The constructor swaps the given context for `context.createDeviceProtectedStorageContext()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. It then opens the preferences file `"com.google.firebase.common.prefs:" + persistentKey` through that context. If the file contains `firebase_data_collection_default_enabled`, the stored value wins. Otherwise the manifest meta-data is used, and otherwise `true`.

The credential-protected and device-protected areas are separate directories. A file written through the original context does not appear in the device-protected one. A preferences file written under an older OS version lived in the credential-protected area, because the code took the other branch then. Once the device runs N, the new context looks in an empty directory, `contains` returns false, and the user's earlier choice is lost. The same applies to anything that wrote the file through a plain application context. This affects a privacy choice, so defaulting back to enabled is the wrong failure.

Take a device updated from M to N where the user had stored `false` under key `k`. Today the device-protected file does not exist, so `contains` is false. With no manifest entry, `enabled` ends up `true`. After the fix, the credential-protected file is moved into device-protected storage before it is opened. `contains` is then true and `enabled` is `false`. If the user has never stored anything, nothing is moved, and the result stays `true` or whatever the manifest says, as before.

The platform already has the right tool in `Context.moveSharedPreferencesFrom(sourceContext, name)`. It moves the file from the source context's storage into the calling context's storage and returns false on failure. I call it on the device-protected context with the original context as the source. I deliberately avoid opening the credential-protected preferences myself to check whether they hold the key. During direct boot that storage is locked, and reading preferences there can throw on newer platform versions. A file move only finds nothing to move in that state, probably leaving the file in place to be carried over on a later construction after unlock. I ignore the boolean result. A failed move leaves the old fallback behaviour, which is the best that can be done without the data.

Two guards are needed. First, if the caller already passed a device-protected context, source and target are the same directory and there is nothing to migrate. Moving a file onto itself is at best pointless, so I skip it when `isDeviceProtectedStorage()` is true. Second, `moveSharedPreferencesFrom` overwrites the target. If the device-protected file already holds the flag, that is the newer choice and must win. So I first check the device-protected preferences for the key and only move when it is absent. The platform drops its cached preference instances for both paths when a move happens. Fetching `this.preferences` after the migration therefore sees the moved contents, not the empty instance opened for the check. Because the move removes the source, the migration runs at most once per file.

I keep the migration in a small private static helper next to the constructor rather than inlining it. The constructor already nests several conditions for the manifest lookup, and the helper keeps the N branch readable. The helper uses API 24 methods, and it is only reached inside the existing `SDK_INT` check. The preferences file name is now built once into a local, because both the migration and the final `getSharedPreferences` call need the same string. Building it twice risks the two drifting apart. The file name, its mode and the key stay exactly as they are, so stored data from either storage area keeps its format.

The comment on the N branch needs to mention the carry-over. The comment on the lookup order should say a migrated value counts as stored. The header says all the work happens in the constructor, which stays true, but it should state the migration too.

For the existing callers nothing observable changes when no credential-protected file exists. Constructing with keys `"k"`, `"other"` or `"example"` should give the same `enabled` values as today, since in those setups the files are probably all written through the same storage. A test should pin down the new case on N or later. Write `false` under the flag into the credential-protected file for a key, construct the settings, and expect `enabled` to be false and the file to now be in device-protected storage. A second case should store `true` in device-protected storage and `false` in the credential-protected copy, and expect `true`. A third should pass an already device-protected context and check that construction still works and reads the stored value.

@@ -2,7 +2,9 @@
  * Decides whether data collection starts enabled and keeps that choice in the public enabled
  * field, along with the context, preferences and handler it was built from. A stored preference is
  * checked first, then the app manifest's meta-data, and true is used when neither has the flag.
- * All of this work happens once, in the constructor.
+ * All of this work happens once, in the constructor. On Android N and later, a choice stored in the
+ * credential-protected storage of the given context is carried over to device-protected storage
+ * before it is read.
  */
 package app.datacollection;
 
@@ -24,23 +26,30 @@
 
     public DataCollectionSettings(
             Context context, String persistentKey, DataCollectionHandler handler) {
+        // The file name is a fixed prefix plus persistentKey, so each distinct key gets its own
+        // preferences file.
+        String preferencesName = "com.google.firebase.common.prefs:" + persistentKey;
+
         // From Android N (API 24) on, the device-protected storage context is used, so the
         // preferences live in storage that can be read before the user first unlocks the device.
-        // Older versions keep the context they were given.
+        // A file of the same name in the credential-protected storage of the given context, such
+        // as one written before the device was updated to N, is moved over first so that a stored
+        // choice is not lost. Older versions keep the context they were given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context = context.createDeviceProtectedStorageContext();
+            Context deviceProtectedContext = context.createDeviceProtectedStorageContext();
+            moveToDeviceProtectedStorage(context, deviceProtectedContext, preferencesName);
+            context = deviceProtectedContext;
         }
 
         this.context = context;
-        // The file name is a fixed prefix plus persistentKey, so each distinct key gets its own
-        // preferences file. MODE_PRIVATE keeps the file readable only by this app.
+        // MODE_PRIVATE keeps the file readable only by this app.
         this.preferences =
-                this.context.getSharedPreferences(
-                        "com.google.firebase.common.prefs:" + persistentKey, Context.MODE_PRIVATE);
+                this.context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 
         this.handler = handler;
 
-        // A stored preference wins over the manifest meta-data; the default is enabled.
+        // A stored preference, including one moved over from credential-protected storage, wins
+        // over the manifest meta-data; the default is enabled.
         boolean dataCollectionEnabled = true;
 
         if (this.preferences.contains("firebase_data_collection_default_enabled")) {
@@ -71,4 +80,25 @@
 
         this.enabled = dataCollectionEnabled;
     }
+
+    /*
+     * Moves the preferences file from the credential-protected storage of credentialContext into
+     * device-protected storage. Only called on Android N and later. Nothing is moved when the
+     * given context already uses device-protected storage, or when the device-protected file
+     * already holds the flag, so a newer choice is never overwritten by an older copy. A move
+     * that fails or finds nothing, for example while the device is still locked, leaves the
+     * lookup to fall back as before.
+     */
+    private static void moveToDeviceProtectedStorage(
+            Context credentialContext, Context deviceProtectedContext, String preferencesName) {
+        if (credentialContext.isDeviceProtectedStorage()) {
+            return;
+        }
+        SharedPreferences deviceProtectedPreferences =
+                deviceProtectedContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        if (deviceProtectedPreferences.contains("firebase_data_collection_default_enabled")) {
+            return;
+        }
+        deviceProtectedContext.moveSharedPreferencesFrom(credentialContext, preferencesName);
+    }
 }
